The first batch of XML differences, and the batches that page from it, only ever hold rows at level 0 and level 1. The depth is fixed in the query, so anyone who needs to see deeper nested differences in the base and test lists has no option but to drop batching altogether. Callers should be able to choose the deepest level a batch reads. Leaving it unset must keep today's behaviour exactly: levels 0 and 1, with the same query text. Asking for only the top level, or for deeper levels, should also work.

In the batched path, executeSpecial reads the base side and the test side through queryFirst. queryFirst takes the shared statement and appends whatever addIDClause returns. It then orders by DiffID and applies the batch offset and size. addIDClause ignores its idObj argument. It builds a fixed string from the two constants, LEVELZERO and LEVELONE. For levelObj baseLevel that string is " AND (RT.baseLevel=0 OR RT.baseLevel=1)". So the depth of a batch is welded into the class. The only way to see level 2 or deeper rows is the batch-size-0 path, which gives up paging entirely.

The subclasses for last, next and previous extend this class and override only setBatch. The level restriction is therefore probably shared by every paging direction. That is useful: if I make the depth configurable here, all four queries pick it up without being touched, and the pages stay consistent with each other.

I want an int field holding the deepest level, initialised to LEVELONE, with a public setter and getter. The constants stay, because subclasses may refer to them. addIDClause keeps its signature, since a subclass could override it. Its body becomes a loop from LEVELZERO up to and including the field, joining equality tests with " OR " inside the parentheses.

I considered emitting a range test such as a level below or equal to the maximum. It would be shorter for deep settings. But it changes the query text even at the default, and I want the default to produce the very same string as today. With the loop, the default of 1 yields " AND (RT.baseLevel=0 OR RT.baseLevel=1)", character for character the present output. A setting of 2 yields " AND (RT.baseLevel=0 OR RT.baseLevel=1 OR RT.baseLevel=2)". A setting of 0 yields " AND (RT.baseLevel=0)". Nothing is ever emitted as an empty " AND ()". The loop always runs at least once, as long as the value is not below LEVELZERO.

That gives the one edge case worth guarding. A negative maximum would leave the loop with no iterations and produce invalid HQL. The setter therefore rejects values below LEVELZERO with an IllegalArgumentException that names the offending value. The error then surfaces where the bad value is supplied, not later as a wrapped query failure. Very large values only lengthen the OR chain. That is harmless for realistic nesting depths, and I do not cap them.

I also have to be clear about what the setting does not reach. The batch-size-0 branch runs this.query on the filtered statement without calling addIDClause, so it already returns every level and is unaffected. The totals come from getTotalDiffs on the filtered statement, again without the level clause. They are computed the same way whatever depth is chosen, and the setting leaves them alone. The filter that queryFirst receives is still not used inside it. Filtering still happens afterwards through filterBaseDifferences and filterTestDifferences, and that stays as it is.

Several comments describe the fixed depth and become false. The file header says queryFirst fills the base and test lists; it should now say that only levels 0 through the configured maximum are read into them, defaulting to 1. The queryFirst Javadoc says it reads rows at level 0 or 1. The addIDClause Javadoc gives only the one example. The comment above the two queryFirst calls in executeSpecial says both sides use the same offset and size; it should add that they also use the same level depth. I update all four, and the addIDClause Javadoc gains the examples for 0 and 2.

Take a concrete case. The first batch has size 50, and a pairing's base side holds rows at levels 0, 1 and 2. Today the base list holds at most 50 rows drawn only from levels 0 and 1, and level 2 rows never appear in any page. After setMaxLevel(2), the same call draws up to 50 rows from all three levels, still ordered by DiffID ascending from offset 0. Without the setter being called, the query string, and so the result, is exactly what it is now.

A test should first pin the default string returned by addIDClause for both baseLevel and testLevel. That guards the compatibility promise. It should then check the strings for maximum levels 0 and 2, and check that setMaxLevel(-1) throws while leaving the previous value in place. A subclass instance, such as the next-batch query, should report the same clause after the setter is called, confirming that paging directions inherit the depth.

@@ -1,7 +1,8 @@
 /*
  * Reads the first batch of XML differences for a pairing. When the batch size is 0, executeSpecial
  * runs one unpaged filtered query. Otherwise setBatch positions the offset, totals are computed
- * when the offset is 0, and queryFirst fills the batch's base list and then its test list.
+ * when the offset is 0, and queryFirst fills the batch's base list and then its test list. Only
+ * levels 0 through the configured maximum level (1 unless set otherwise) are read into those lists.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.query;
 
@@ -19,8 +20,26 @@
 	protected static final int LEVELZERO=0;
 	protected static final int LEVELONE=1;
 	
+	/** Deepest level read into a batch; LEVELONE keeps the levels 0 and 1 read by default. */
+	private int maxLevel=LEVELONE;
+	
 	/**
-	 * Reads one side's rows at level 0 or 1, ordered by DiffID, skipping the first batchOffset
+	 * Sets the deepest level read into the base and test lists of a batch. The default is
+	 * LEVELONE; a value of LEVELZERO reads only the top level. Values below LEVELZERO are rejected.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if(maxLevel<LEVELZERO) {
+			throw new IllegalArgumentException("Maximum level must not be below "+LEVELZERO+": "+maxLevel);
+		}
+		this.maxLevel=maxLevel;
+	}
+	
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/**
+	 * Reads one side's rows at levels 0 through maxLevel, ordered by DiffID, skipping the first batchOffset
 	 * rows and reading at most batchSize.
 	 */
 	private List queryFirst(StringBuffer stmt, String queryCol, String levelCol, 
@@ -42,11 +61,21 @@
 	
 	
 	/**
-	 * Example: levelObj baseLevel yields " AND (RT.baseLevel=0 OR RT.baseLevel=1)", keeping only
-	 * level 0 and level 1 rows.
+	 * Example: levelObj baseLevel with the default maximum level yields
+	 * " AND (RT.baseLevel=0 OR RT.baseLevel=1)", keeping only level 0 and level 1 rows. With a
+	 * maximum level of 2 it yields " AND (RT.baseLevel=0 OR RT.baseLevel=1 OR RT.baseLevel=2)",
+	 * and with a maximum level of 0 it yields " AND (RT.baseLevel=0)".
 	 */
 	protected String addIDClause(String idObj, String levelObj) {
-	   return " AND (RT."+levelObj+"="+LEVELZERO+" OR RT."+levelObj+"="+LEVELONE+")";	
+	   StringBuffer clause = new StringBuffer(" AND (");
+	   for(int level=LEVELZERO; level<=maxLevel; level++) {
+		   if(level>LEVELZERO) {
+			   clause.append(" OR ");
+		   }
+		   clause.append("RT.").append(levelObj).append("=").append(level);
+	   }
+	   clause.append(")");
+	   return clause.toString();
 	}
 	 
 	protected void setBatch() {
@@ -75,8 +104,8 @@
 				 getTotalDiffs(totStmt, pairingID, session, filter);
 			 }
 			 
-			 // The base and test sides are read separately with the same offset and size, each
-			 // passed through its own filter.
+			 // The base and test sides are read separately with the same offset, size and level
+			 // depth (levels 0 through maxLevel), each passed through its own filter.
 			 batch.setBaseDiffs( filterBaseDifferences(queryFirst(stmt, "baseSID", "baseLevel", pairingID, session, filter)));
 			 batch.setTestDiffs( filterTestDifferences(queryFirst(stmt, "testSID", "testLevel",pairingID, session, filter)));
 
